The font picker in the text menu crashes if any font in the list cannot be loaded. This happens when a file-based font has been deleted or moved, or when a file or asset is not a readable font. It fails as soon as that row is bound, and again if the row is clicked.

The list should stay usable instead. A broken row should still show its preview, drawn dimmed in the default typeface, and clicking it should do nothing. The listener should never be given a font that cannot be loaded. All working rows should look and behave exactly as they do now.

Today every row gets its typeface directly in `onBindViewHolder`. Position 0 uses `DEFAULT`. Positions below `mList.size() - numOfCustomFonts` call `Typeface.createFromFile(model.fontPath)`, and the rest call `Typeface.createFromAsset(context.getAssets(), model.fontPath)`. The click handler repeats the same three-way branch to rebuild the typeface before calling `listener.onFontChanged`. Neither place expects either factory to fail.

Both factories do fail. When a file or asset is missing, or its bytes are not a font the platform can parse, they throw a `RuntimeException`. Nothing in the adapter catches it, so the exception escapes `onBindViewHolder` and takes the RecyclerView down with it.

File-based entries are the realistic trigger. Their paths point at files outside the APK, and those files can disappear between the time the list is built and the time the row is drawn. Assets are less likely to fail, but a bad asset fails the same way.

Take a list of 10 entries with `numOfCustomFonts` of 3. Indices 1 to 6 come from files and 7 to 9 from assets. Suppose the file behind index 4 has been deleted. Binding indices 0 to 3 works. Once index 4 is bound, `createFromFile` throws and the fragment hosting the picker goes with it. No other row can be chosen, because the crash happens before the user can act.

The same entry could also fail inside the click handler. That only matters once bind has been made safe, because today bind fails first.

I want loading to happen in one place that cannot throw. I will add a private helper that takes the position and the `FontModel` and returns the typeface. For position 0 it returns `DEFAULT`. Otherwise it applies the same `mList.size() - numOfCustomFonts` boundary as now. It wraps the factory call in a catch for `RuntimeException` and returns null on failure, logging a warning under the existing `TAG`. That needs an import of `android.util.Log`.

Bind and click will both call this helper. Merging the two copies is part of the fix, not a side refactor: if only one copy were guarded, the other could still crash, and two copies are harder to keep in step than one.

In `onBindViewHolder` the result goes into `mTypeFace`, with `DEFAULT` used when the helper returns null, so the preview text still renders. The row's `TextView` also gets an alpha of 0.4f when loading failed and 1f otherwise. The 1f branch matters. Views are recycled, so a holder that once showed a broken font must not stay dimmed when it is reused for a good one.

The yellow and black colouring is left alone. The selected-row logic keeps working as before, and a broken row that happens to be selected still shows as selected, just dimmed.

In the click handler, a null result makes the lambda return early. The listener is not called, `mCurrentPathFont`, `positionOld` and `positionCurrent` stay as they are, and nothing is rebound.

I considered a different fallback: report `DEFAULT` together with the broken `model.fontPath`. I am rejecting it. `MenuTextFragment` implements `onFontChanged` and probably stores the path it receives for later use, likely handing it back through `updateFont` or the constructor's `currentPathFont`. A path that cannot be loaded would then be stored as if it worked, and the highlight would settle on a row that does not actually render.

I also rejected removing broken entries from `mList`. The file/asset split depends on the index counted back from the end via `numOfCustomFonts`, and the listener reports raw positions. Changing the list would shift both, and the fragment owns that list anyway.

Catching the exception in the fragment cannot work either, because the throw happens during binding inside the adapter.

The existing comments need updating. The class header says a click rebuilds the typeface and reports it, which is no longer true for broken rows, so it gains a sentence about dimmed rows that ignore clicks. The comments in `onBindViewHolder` about position 0 and the 10/3 example move into the helper, next to the branch they describe. The click-handler comment keeps its point about bind-time `position` and not reading `mTypeFace`, and adds that unloadable rows cannot be selected.

Here is the same example under the new code. With index 4's file gone, binding index 4 sets the typeface to `DEFAULT` and the alpha to 0.4f, and the list keeps scrolling. Clicking index 4 leaves `positionCurrent` unchanged and does not call `onFontChanged`. Clicking index 8, a valid asset, still calls `onFontChanged(typeface, path, 8)`, moves `positionCurrent` to 8 and rebinds the old and new rows, exactly as now. Index 0 never enters the try block and still returns `DEFAULT`.

Callers see no new API. The constructor, `setOnTextFontListener`, `updateFont` and the listener interface keep their signatures. The only visible differences are that broken rows stop crashing, draw dimmed, and do not produce a callback.

A test should check these cases:
- With an entry whose file path does not exist, binding succeeds and leaves the preview at alpha 0.4f in the default typeface.
- Clicking that row does not call a mock listener.
- A valid row bound into the same recycled holder afterwards comes back to alpha 1f.
- Clicks on valid file and asset rows still report the same typeface source, path and position as before.

@@ -3,13 +3,15 @@
  * yellow. The constructor and updateFont find the selected index by matching fontPath against the
  * current path. A row click rebuilds that row's typeface, reports it through OnTextFontListener,
  * then moves the selection and rebinds the old and new rows. Clicks change nothing while no
- * listener is set.
+ * listener is set. A row whose font file or asset cannot be loaded is previewed dimmed in the
+ * default typeface, and clicking it changes nothing either.
  */
 package com.soltara.vintagecamera.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,19 +84,12 @@
     @Override
     public void onBindViewHolder(@NonNull TextFontAdapter.ViewHolder viewHolder, int position) {
         FontModel model = mList.get(position);
-        // Position 0 is the system default; later entries are loaded from files, the last ones from assets
-        if (position == 0) {
-            mTypeFace = DEFAULT;
-        } else {
-            // Example: with 10 entries and numOfCustomFonts 3, indices 1 to 6 come from files and
-            // indices 7 to 9 come from assets.
-            if (position < mList.size() - numOfCustomFonts) {
-                mTypeFace = Typeface.createFromFile(model.fontPath);
-            } else {
-                mTypeFace = Typeface.createFromAsset(context.getAssets(), model.fontPath);
-            }
-        }
+        Typeface loaded = loadTypeface(position, model);
+        // A font that cannot be read is previewed dimmed in the default typeface instead of
+        // crashing the list. The alpha is always set because holders are recycled.
+        mTypeFace = loaded != null ? loaded : DEFAULT;
         viewHolder.mTvFontPreview.setTypeface(mTypeFace);
+        viewHolder.mTvFontPreview.setAlpha(loaded != null ? 1f : 0.4f);
 
         // Rebinding is what clears the yellow from a row that has lost the selection.
         if (position == positionCurrent) {
@@ -103,18 +98,13 @@
             viewHolder.mTvFontPreview.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
         }
         // The handler uses the position captured at bind time and rebuilds the typeface rather
-        // than reading mTypeFace, which holds whichever row was bound last.
+        // than reading mTypeFace, which holds whichever row was bound last. A row whose font
+        // cannot be loaded is not selectable, so the listener never receives a broken path.
         viewHolder.itemView.setOnClickListener(view -> {
             if (listener != null) {
-                Typeface typeface;
-                if (position == 0) {
-                    typeface = DEFAULT;
-                } else {
-                    if (position < mList.size() - numOfCustomFonts) {
-                        typeface = Typeface.createFromFile(model.fontPath);
-                    } else {
-                        typeface = Typeface.createFromAsset(context.getAssets(), model.fontPath);
-                    }
+                Typeface typeface = loadTypeface(position, model);
+                if (typeface == null) {
+                    return;
                 }
                 listener.onFontChanged(typeface, model.fontPath, position);
                 mCurrentPathFont = model.fontPath;
@@ -128,6 +118,28 @@
         });
 
 
+    }
+
+    /**
+     * Builds the typeface for the entry at position. Position 0 is the system default; later
+     * entries are loaded from files, the last numOfCustomFonts ones from assets. Returns null when
+     * the file or asset is missing or is not a readable font, since Typeface throws in that case.
+     */
+    private Typeface loadTypeface(int position, FontModel model) {
+        if (position == 0) {
+            return DEFAULT;
+        }
+        try {
+            // Example: with 10 entries and numOfCustomFonts 3, indices 1 to 6 come from files and
+            // indices 7 to 9 come from assets.
+            if (position < mList.size() - numOfCustomFonts) {
+                return Typeface.createFromFile(model.fontPath);
+            }
+            return Typeface.createFromAsset(context.getAssets(), model.fontPath);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot load font " + model.fontPath, e);
+            return null;
+        }
     }
 
     /**
